The bus tests check which thread a handler runs on, but not what it received or how often it ran. Each delivery mode is only tried from one side of the main thread: background delivery only from the main thread, main and posting delivery only from another thread. Re-registering a sticky subscriber, posting live to one that is already registered, and posting after unregistering are not tested at all. I want the suite to pin down that each handler gets the exact event that was posted, and that each mode runs from both sides of the main thread.

Today every delivery test overrides one handler with a call to record, posts one event, and then asserts only on handledOn. The main test checks that handledOn is the main looper's thread. The background test checks that it is not. The posting test checks that it is the poster thread returned by postFromOtherThread. None of them checks handled against the object that was posted. A handler that ran for some stale event, or ran twice, would pass as long as the thread matched. Only the sticky test compares identity, with assertSame(last, handled).

The coverage is also one-sided. Main delivery is only posted off the main thread. Background delivery is only posted from the test thread, which the existing comment calls the main looper thread. Posting delivery is only posted off the main thread. EventBus's rules for main and background delivery split on whether the poster is the main thread. Background delivery is the clearest case: from the main thread it goes to an executor, and from any other thread it runs right on the poster. Half of each rule is therefore untested. Unregistering is only exercised as cleanup, never as behaviour. Nothing asserts that an unregistered subscriber stops receiving events, and nothing asserts that a sticky subscriber that registers again gets the stored event again.

To count deliveries I need a counter beside handledOn and handled. An AtomicInteger fits, since handlers may run on another thread, just as handledOn and handled are volatile for that reason. record increments it alongside the existing writes. I keep the CountDownLatch as it is. It is still the right wait for asynchronous executor delivery, and now two background tests use it, so its comment changes from "only the background test waits" to the plural.

One subtlety shapes how I use the counter. The tests post sticky events that stay on the static bus. If one of these handlers is declared sticky, registering it can deliver a leftover event from an earlier test. Absolute counts would then depend on test order. So wherever a test registers a subscriber whose sticky status I cannot rule out, I read calls.get() after registering and assert a delta. The sticky test is different. There I post the sticky event myself first, so the count from zero is fully determined: JUnit builds a fresh instance per test, and calls starts at 0.

The existing main test is sharpened by keeping the posted ContentUpToDateEvent in a local. I note before after registering, then assert three things: assertSame(event, handled), assertEquals(before + 1, calls.get()), and the existing main-thread check. Suppose a stale sticky ContentUpToDateEvent reaches the handler on registering. Today that is harmless to the test but invisible. With the new lines, before already includes that call, and the later post must add exactly one.

The new main-from-main case posts from the test thread and still idles the main looper before asserting. Idling makes the test correct whether the handler is invoked directly, as plain main delivery does on the main thread, or queued, as an ordered variant would be. The assertions are the posted event, exactly one more call, and the main looper's thread.

The new background-off-main case uses ContentManager again, but posts through postFromOtherThread. Because the poster is not the main thread, the background handler should run inside the poster thread's postSticky call. The join inside postFromOtherThread then guarantees it has finished. I still await the latch for five seconds, so a wrong implementation that hands off to an executor fails on the thread check rather than on a missing value. The test asserts assertSame(poster, handledOn) and assertSame(event, handled).

The existing background test leans on the latch being released by the posted event. That means onResourceSetChanged is probably not sticky, and I rely on the same in the new test. It is still worth checking if that handler's annotation ever changes. The existing background test also gains an identity check on its ResourceSetChangedEvent.

The posting mode gets the mirror case: post from the test thread and assert handledOn is Thread.currentThread() and handled is the posted token event. A posting-thread handler runs inside postSticky, so both are set before the next line. The existing posting test keeps its poster-thread check and also gains assertSame(event, handled).

For unregistering, I register a SocketService, unregister it, and read before at that point. I then post a GotNewAccessTokenEvent from another thread and assert that calls is unchanged and that handled is not the new event. That last check needs assertNotSame, a new static import. Here is an example. If the handler is sticky and a token event from an earlier test is stored, registering records it, so calls becomes 1 and handled is that old event. The post after unregistering must leave calls at 1 and handled at the old object. A broken unregister would make calls 2 and handled the new event.

The sticky case extends what stickyHandlerGetsLastStickyEventOnRegistering shows. I post a "stored" AppIconChangedEvent, then register, unregister and register the same HomeFragment again. At that point calls must be 2 and handled must be the stored event, because the bus keeps the sticky event and hands it over on every registration. Then, still registered, I post a "live" event and idle the main looper. handled becomes the live event and calls becomes 3. Finally I unregister. The existing sticky test already asserts right after registering, so delivery on registering is probably synchronous on the test thread. The idle after the live post only guards against a queued handler.

I considered clearing sticky events between tests to remove the leftovers altogether. The test only reaches the bus through register, unregister and postSticky, though, and I do not want to reach behind Bus into its EventBus instance. Deltas make each test independent of what earlier tests stored without touching Bus.

The file header lists what is covered, and it would be incomplete after this. I extend it to name re-registering and live posting to a sticky handler, each mode from both sides of the main thread, and the silence after unregistering. The remaining sentence about every test unregistering its subscriber stays true. The new imports are AtomicInteger and assertNotSame. Everything else the new tests call, such as shadowOf, Looper, the latch and postFromOtherThread, is already used the same way in the file.

No check gets looser. Every existing thread assertion stays and gains an identity check beside it. The main test also gains an exact delta on the call count. Subscriber classes, events and Bus calls are the same ones the file already uses, so nothing outside the test changes.

@@ -2,13 +2,16 @@
  * Checks the shared bus against its generated subscriber index and its delivery threads. Each test
  * overrides one handler of a real subscriber class with a call to record, which notes the handling
  * thread and the event and releases a one-count latch; the test then registers, posts and
- * compares. Sticky posting and main, background and posting delivery are each covered. Every test
- * unregisters its subscriber so nothing stays on the static bus.
+ * compares. Sticky posting, re-registering and live posting to a sticky handler are covered, as
+ * are main, background and posting delivery both from the main thread and from another thread,
+ * and a subscriber that gets no events after unregistering. Every test unregisters its
+ * subscriber so nothing stays on the static bus.
  */
 package com.pelnonix.schoolinfocore.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,20 @@
     private volatile Thread handledOn;
     private volatile Object handled;
     /**
-     * Counts down once; only the background test waits on it, since the other handlers have
+     * Counts down once; only the background tests wait on it, since the other handlers have
      * finished before their assertions.
      */
     private final CountDownLatch called = new CountDownLatch(1);
+    /**
+     * Counts every handled event. Tests whose handler may be sticky read it after registering, so
+     * a sticky event left by an earlier test does not change the count they check.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private void record(Object event) {
         handledOn = Thread.currentThread();
         handled = event;
+        calls.incrementAndGet();
         called.countDown();
     }
 
@@ -104,6 +114,32 @@
     }
 
     @Test
+    public void stickyHandlerGetsStoredEventOnEachRegisteringAndLivePosts() {
+        AppIconChangedEvent stored = new AppIconChangedEvent("stored");
+        Bus.postSticky(stored);
+        HomeFragment home = new HomeFragment() {
+            @Override
+            public void onAppIconChanged(AppIconChangedEvent event) {
+                record(event);
+            }
+        };
+        Bus.register(home);
+        Bus.unregister(home);
+        // Registering again delivers the same stored sticky event a second time.
+        Bus.register(home);
+        assertSame(stored, handled);
+        assertEquals(2, calls.get());
+        AppIconChangedEvent live = new AppIconChangedEvent("live");
+        // Posted while registered, so it reaches the handler without registering again; idle
+        // covers a handler that is queued on the main looper.
+        Bus.postSticky(live);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(home);
+        assertSame(live, handled);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void mainHandlerRunsOnMainThread() throws Exception {
         NewsFragment news = new NewsFragment() {
             @Override
@@ -112,12 +148,37 @@
             }
         };
         Bus.register(news);
+        int before = calls.get();
+        ContentUpToDateEvent event = new ContentUpToDateEvent();
         // Posted off the main thread, so a main-thread handler is queued on the main looper.
-        postFromOtherThread(new ContentUpToDateEvent());
+        postFromOtherThread(event);
         // Robolectric's main looper runs queued work only when told to, so idle delivers the event
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Bus.unregister(news);
+        assertSame(event, handled);
+        assertEquals(before + 1, calls.get());
+        assertSame(Looper.getMainLooper().getThread(), handledOn);
+    }
+
+    @Test
+    public void mainHandlerRunsOnMainThreadWhenPostedFromIt() throws Exception {
+        NewsFragment news = new NewsFragment() {
+            @Override
+            public void onContentUpToDate(ContentUpToDateEvent event) {
+                record(event);
+            }
+        };
+        Bus.register(news);
+        int before = calls.get();
+        ContentUpToDateEvent event = new ContentUpToDateEvent();
+        // Posted from the test thread, which is the main looper thread here; idle covers a
+        // handler that is queued rather than run at once.
+        Bus.postSticky(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(news);
+        assertSame(event, handled);
+        assertEquals(before + 1, calls.get());
         assertSame(Looper.getMainLooper().getThread(), handledOn);
     }
 
@@ -132,11 +193,32 @@
         Bus.register(contentManager);
         // Posted from the test thread, which is the main looper thread here, so the background
         // handler runs on an executor thread.
-        Bus.postSticky(new ResourceSetChangedEvent());
+        ResourceSetChangedEvent event = new ResourceSetChangedEvent();
+        Bus.postSticky(event);
         // Waits up to five seconds because background delivery is asynchronous.
         assertTrue(called.await(5, TimeUnit.SECONDS));
         Bus.unregister(contentManager);
+        assertSame(event, handled);
         assertNotEquals(Looper.getMainLooper().getThread(), handledOn);
+    }
+
+    @Test
+    public void backgroundHandlerRunsOnPostingThreadWhenPostedOffMainThread() throws Exception {
+        ContentManager contentManager = new ContentManager() {
+            @Override
+            public void onResourceSetChanged(ResourceSetChangedEvent event) {
+                record(event);
+            }
+        };
+        Bus.register(contentManager);
+        ResourceSetChangedEvent event = new ResourceSetChangedEvent();
+        // Posted off the main thread, so the background handler runs inside postSticky on the
+        // poster thread instead of on an executor thread.
+        Thread poster = postFromOtherThread(event);
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        Bus.unregister(contentManager);
+        assertSame(event, handled);
+        assertSame(poster, handledOn);
     }
 
     @Test
@@ -150,8 +232,45 @@
         Bus.register(socketService);
         // A posting-thread handler runs inside postSticky on the poster thread, which has ended by
         // the time this returns.
-        Thread poster = postFromOtherThread(new GotNewAccessTokenEvent());
+        GotNewAccessTokenEvent event = new GotNewAccessTokenEvent();
+        Thread poster = postFromOtherThread(event);
         Bus.unregister(socketService);
+        assertSame(event, handled);
         assertSame(poster, handledOn);
     }
+
+    @Test
+    public void postingHandlerRunsOnMainThreadWhenPostedFromIt() {
+        SocketService socketService = new SocketService() {
+            @Override
+            public void onGotNewAccessToken(GotNewAccessTokenEvent event) {
+                record(event);
+            }
+        };
+        Bus.register(socketService);
+        GotNewAccessTokenEvent event = new GotNewAccessTokenEvent();
+        // A posting-thread handler runs inside postSticky, here on the test thread itself.
+        Bus.postSticky(event);
+        Bus.unregister(socketService);
+        assertSame(event, handled);
+        assertSame(Thread.currentThread(), handledOn);
+    }
+
+    @Test
+    public void unregisteredSubscriberGetsNoFurtherEvents() throws Exception {
+        SocketService socketService = new SocketService() {
+            @Override
+            public void onGotNewAccessToken(GotNewAccessTokenEvent event) {
+                record(event);
+            }
+        };
+        Bus.register(socketService);
+        Bus.unregister(socketService);
+        // Read after unregistering, so a sticky event delivered on registering is not counted.
+        int before = calls.get();
+        GotNewAccessTokenEvent event = new GotNewAccessTokenEvent();
+        postFromOtherThread(event);
+        assertEquals(before, calls.get());
+        assertNotSame(event, handled);
+    }
 }
